The account cache can only be written as a whole, so changing just the token means re-passing the account id and name. Code that only holds a refreshed token has to fetch the other two fields first or risk blanking them. A token-only update is wanted that keeps the saved id and name, and that says when no account has been saved yet.

Today `saveGameAccount` is the only way to write. It builds a fresh `GameAccountInfo` from its three arguments, serializes it with Gson and puts the JSON under `ACCOUNT_KEY`. Any write therefore replaces all three fields. When the token is refreshed while the account stays the same, the caller has to pass `getAccountId()` and `getAccountName()` back in alongside the new token. If it passes empty strings or nulls instead, the stored id and name are wiped. `GamePayManager`, `StatisHelper` and others read the id, name and token on demand, so a half-overwritten record would quietly change what they send.

I will add a public `updateAccountToken(String token)`. It reads the current record through `readAccountInfo()`, replaces only `token` and writes the record back. I prefer this to adding optional or nullable parameters to `saveGameAccount`. Its existing call in `GamePlatformCore` passes all three values, and that call and its meaning should stay exactly as they are. A separate method keeps the "overwrite everything" path untouched and makes the narrower intent visible at the call site. To avoid writing the Gson serialization twice, I move the serialize-and-put step into a private `writeAccountInfo` that both methods use. The JSON still comes from the same `gson.toJson` call on the same class, so the stored format does not change.

The main edge case is that no record exists. `readAccountInfo()` then yields null from `JsonUtil.fromJson`. Creating a new record there would store a token with an empty id and name. The id and name getters would behave the same either way, since they already fall back to empty strings. Still, storing such a record hides the fact that no login was saved. So the method logs, writes nothing and returns false. It returns true when an existing record is updated. A null token is stored as given, just as `saveGameAccount` does with its arguments. I also extend the class header comment so it no longer says that whole-record overwrites are the only write.

Take a stored record {"accountId":"13800","accountName":"u1","token":"t1"}. Under the present lines, moving to token "t2" takes a call to `saveGameAccount("13800", "u1", "t2")`. Under the new lines, `updateAccountToken("t2")` returns true. `getAccountToken()` then gives "t2", while `getAccountId()` and `getAccountName()` still give "13800" and "u1". With nothing saved, `updateAccountToken("t2")` returns false and all three getters keep returning "".

A test should save an account, update the token, and check that id and name survive while the token changes. It should also check that an update on empty storage returns false and leaves the key unset. A third case should confirm that `saveGameAccount` after an update still overwrites all three fields.

@@ -2,7 +2,8 @@
  * Persists one game account's id, name and token as a single Gson-serialized JSON string under one
  * PrefsHelper key, and reads it back on every getter call. init must store the application context
  * before the first getInstance, since the lazily created singleton hands that context to its
- * PrefsHelper. saveGameAccount overwrites the whole record. The getters return their field from a
+ * PrefsHelper. saveGameAccount overwrites the whole record; updateAccountToken replaces only the
+ * token of an already saved record and keeps its id and name. The getters return their field from a
  * freshly parsed copy, falling back to a default record of empty strings when nothing can be read.
  */
 package app.account;
@@ -65,6 +66,25 @@
         gameAccountInfo.token = token;
 
         MLog.i(TAG, " initGameAccountInfo saveObjectValue=" + gameAccountInfo);
+        writeAccountInfo(gameAccountInfo);
+    }
+
+    /**
+     * Replaces the token of the saved account while keeping its id and name.
+     * Returns false and stores nothing when no account has been saved yet.
+     */
+    public boolean updateAccountToken(String token) {
+        GameAccountInfo gameAccountInfo = readAccountInfo();
+        if (gameAccountInfo == null) {
+            MLog.i(TAG, " updateAccountToken() no saved account ");
+            return false;
+        }
+        gameAccountInfo.token = token;
+        writeAccountInfo(gameAccountInfo);
+        return true;
+    }
+
+    private void writeAccountInfo(GameAccountInfo gameAccountInfo) {
         Gson gson = new Gson();
         // Gson writes the three fields under their Java names, which readAccountInfo relies on
         // when mapping the JSON back.
